The product search screen loses track of which search it is showing. When a search finds nothing, the empty-result message names whatever is in the search box, even if the search ran by category or used the hint because the box was blank. Pressing search with a blank box and no usable hint also starts no search, yet the next page of the results on screen is then fetched without the original query. The message should name the search that actually ran, and a submit that starts nothing should leave the current results and their paging intact.

The empty-result branch of the product list handler decides what to call the search by looking at searchEditText. If the box has text, that text goes to setProductName; otherwise categName does. The request is built differently: loadSearchResults looks at categId and secondCategId, sends queryText only when both are empty, and goes by category otherwise. So the message and the request follow separate rules, and nothing keeps them in agreement. The box is an input the user can change at any moment, not a record of what was asked.

Suppose the box holds "tent", categId is "12" and categName is "Camping". The request goes through searchProductsByCategory, and an empty reply is announced as "tent". This is probably easy to reach, because CategorySelectListener calls selectSecondCate on this activity, and I expect that to switch the ids without touching the box. The opposite case is a blank box with the hint "boots": submitSearch searches for "boots", but the message gets categName, which is at best unrelated. With my change the first case passes "Camping" and the second passes "boots".

The second fault is in submitSearch. It assigns queryText from the box before it knows whether there is anything to search for. With a blank box it then assigns hotSearchHint, which may be null or empty, and only afterwards tests the result. If the test fails, no request goes out, but queryText has already been overwritten. Say "tent" is on screen with pageStart at 10, and the user clears the box and presses search with no hint set. Today queryText becomes null, and the next page is requested from offset 10 with a null query, so products that have nothing to do with "tent" can be appended below it. Afterwards queryText is still "tent" and the next page belongs to the same search.

Both faults come from the same loose idea of what queryText means, so I treat them together. It should hold the query of the last text search that was started, and nothing else. In submitSearch I therefore work on a local keyword and copy it to queryText only inside the branch that resets the offset and loads. This is also a precondition for the message: naming the search from queryText would be unreliable if a submit that does nothing could still blank it while a reply is on its way.

For the name I considered a separate field recording a label whenever a request is sent. The code already holds everything needed in categId, secondCategId, categName and queryText, and another copy would be one more thing to keep in step. Clearing or rewriting the box on each category search would also hide the symptom, but it would discard the user's text and still go wrong if they type while a reply is pending. Deriving the name from the request fields avoids both problems. I put the category test in one small method that loadSearchResults and the naming share, so the two cannot drift apart again.

A few launches may carry incomplete data. A category search may have no category name, and a text search may have an empty query. For those I fall back to the other value, so a category without a name is still described by any query text that is set, and an empty query still yields categName. If both are missing, the view receives an empty or null name, which the present expression can also give it when the box is empty. One visible difference is that a search with category ids, a category name and text in the box is now named after the category, which matches the request it makes.

The branch choice in loadSearchResults does not change: it still takes the text path exactly when both ids are empty, with the same arguments. The hint's prefix is still cut and stored back as before, and the keyword is still saved to history before the load. I am not trying to match late replies to the request that caused them; that would probably need something in the reply to identify it.

Tests should pin an empty reply to a category search while the box holds other text, and an empty reply to a hint search with a blank box. Another should type new text before the reply arrives and expect the submitted query in the message. For paging, a blank submit without a hint after a successful first page should be followed by a second-page request that still carries the first query. A category search with no name covers the fallback.

@@ -116,6 +116,10 @@
      * edits it in place before writing it back.
      */
     private List<String> historyKeywords;
+    /**
+     * Query of the last text search that was started, which can differ from what the box holds now.
+     * Later pages are requested with it, so it changes only together with a new search.
+     */
     private String queryText;
     private String categId;
     private String secondCategId;
@@ -421,13 +425,32 @@
         ProductService.getInstance().getHotSearch(1, TAG);
     }
 
+    /**
+     * True when either category id is set. The request then goes by category and does not send
+     * queryText.
+     */
+    private boolean isCategorySearch() {
+        return !TextUtils.isEmpty(categId) || !TextUtils.isEmpty(secondCategId);
+    }
+
+    /**
+     * Names the search that the request fields describe: the category name for a category search,
+     * the query for a text search. If that one is empty, the other is used.
+     */
+    private String getSearchedName() {
+        if (isCategorySearch()) {
+            return TextUtils.isEmpty(categName) ? queryText : categName;
+        }
+        return TextUtils.isEmpty(queryText) ? categName : queryText;
+    }
+
     //加载搜索结果
     private void loadSearchResults() {
         // The loading indicator appears only for a fresh search, and load-more pages fetch without
         // it. Results come back through onEvent(BeanProductSearchItemList).
         if (pageStart == 0)
             showLoading();
-        if (TextUtils.isEmpty(categId) && TextUtils.isEmpty(secondCategId)) {
+        if (!isCategorySearch()) {
             ProductService.getInstance().searchProducts(sortType, scope, pageStart, PAGE_SIZE, queryText);
         } else {
             ProductService.getInstance().searchProductsByCategory(sortType, scope, pageStart, PAGE_SIZE, categId, secondCategId);
@@ -457,10 +480,10 @@
                 pageStart = bean.data.startNum;
             }
             // Counts the products in the inner adapter, not the wrapper. The empty view names the
-            // box text, or the category name when the box is empty.
+            // search that was requested, because the box may hold other text by now.
             if (productAdapter.getItemCount() == 0) {
                 noResultView.setVisibility(View.VISIBLE);
-                noResultView.setProductName(TextUtils.isEmpty(searchEditText.getText()) ? categName : searchEditText.getText().toString());
+                noResultView.setProductName(getSearchedName());
             } else {
                 noResultView.setVisibility(View.GONE);
             }
@@ -524,20 +547,22 @@
 
     /**
      * Searches for the trimmed box text. If the box is empty, it searches for the hint instead,
-     * with the product_search_everyone prefix cut off once. The keyboard is hidden even when there
-     * is nothing to search for.
+     * with the product_search_everyone prefix cut off once. When there is nothing to search for,
+     * the search on screen keeps its query, so its next pages still match. The keyboard is hidden
+     * even then.
      */
     private void submitSearch() {
-        queryText = searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(queryText)) {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             if (hotSearchHint != null && hotSearchHint.startsWith(getString(R.string.product_search_everyone))) {
                 // The stripped hint is stored back, so a second empty submit does not cut the
                 // prefix again.
                 hotSearchHint = hotSearchHint.substring(getString(R.string.product_search_everyone).length());
             }
-            queryText = hotSearchHint;
-        }
-        if (!TextUtils.isEmpty(queryText)) {
+            keyword = hotSearchHint;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            queryText = keyword;
             saveHistory(queryText);
             pageStart = 0;
             // Clearing both category ids makes loadSearchResults take the text-search branch.
